The problem ring on the home card reacts to a tap by highlighting a slice, but says nothing about it: the hole goes on showing the overall total, and the slices carry no text. Someone who taps a colour has to guess which count it stands for. When a slice is tapped, the hole should show that slice's share of the ring as a whole percentage, in the slice's colour, together with its name and count. Clearing the selection, or the card being bound again, should bring the total back. Untapped cards must look as they do today.

The chart setup turns on setHighlightPerTapEnabled(true), so a tap on the ring already selects a slice. Nothing listens for that selection. The centre text is set once in initPieParams from getCenterText(companyProblem) and stays there until the next bind. The chart invites a tap and then gives no answer to it.

The gap is wider because of what setPieData switches off. Values, entry labels and the legend are all disabled, so no slice says what it is. The counts are in three text views set by setData, and the link between a number and a colour rests on whatever the layout does next to them. The hole is the one place in the chart that can carry text, and it is where a reader looks after tapping.

I could turn entry labels or the legend back on instead. There is even an initLegend method that configures one. But that changes every card at rest, takes room from a small ring, and repeats counts the card already prints. Answering the tap in the hole leaves the resting look alone and adds something the card does not show today, namely the proportion.

The chart library reports selection through OnChartValueSelectedListener, with one callback for a chosen entry and one for nothing chosen. That fits exactly: the first writes the slice text into the hole, the second puts the total back. Tapping the selected slice a second time clears the highlight in this library, so the same gesture leads back without a separate control.

The main trap is the mChart field. It is overwritten on every call to setData, and so is companyProblem on every bind. That is harmless while all the work happens during the bind, but a listener runs much later. One delegate object is created by the home adapter, so if it serves more than one such card, or a card is recycled, a listener reading mChart would write into whichever chart was bound last rather than the one under the finger.

For that reason I pass the chart down as a parameter through initPieChart, initPieParams, initLegend and setPieData, and drop the private field altogether. Keeping the field and only being careful in the listener would also work, but it leaves the wrong reference one keystroke away. The model is passed the same way. The companyProblem field itself stays, since it is package-private and something nearby may read it.

The total text is built once in initPieChart and handed both to the initial setup and to the listener. Rebuilding it from the model when the selection clears looks equivalent, but if the model were changed in the meantime the hole would show a new total around slices drawn from the old numbers. Holding the bound text keeps the two consistent until the next bind.

For the slice text I want the percentage first and large, then the entry's label on a second line. The labels probably already join the name and the count, so reusing them needs no new string resource. The percentage takes its colour from the data set at the highlighted index, which for a pie is the position of the entry, so the text always matches the slice even if the palette is changed later.

The styling in getCenterText is what I need for this too: a leading part at 1.7 times the size in one colour, the rest at normal size in store_home_col_black_80. I move those spans into a helper that takes the text, the length of the leading part and its colour. getCenterText then only supplies its number length and main_text_black_color, so the total keeps the same five spans over the same ranges.

Take counts of 3, 5 and 12 with a problemNum of 20. Today, tapping the second slice leaves the text for 20 in the hole, with its first two characters enlarged. Afterwards the hole reads 25%, since 5 times 100 over 20 is 25, with those three characters enlarged in the slice's colour and the label below. Tapping it again restores the text for 20.

Whole percentages need care at both ends. With counts of 1, 0 and 299 the first share is about 0.33, which rounds to 0, and 0% for a slice one can tap is plainly wrong. The last is about 99.67, which rounds to 100 although another slice exists. I show <1% and >99% in those cases. Ordinary rounding stays otherwise, so three equal slices read 33% each and do not add up to 100, which is acceptable since only one is visible at a time.

The share is measured against the sum of the slices, not against problemNum. The total comes from its own field on the model, and nothing guarantees it equals the three counts together. A percentage that disagreed with the drawn angle would be worse than one that disagrees with the total. A slice of zero has no angle, so in practice it cannot be tapped and needs no special text.

Rebinding already does the right thing with small effort. initPieParams sets the total again, highlightValues(null) drops the old selection, and the new listener replaces the previous one along with the text it held. The comment saying that counts appear only in the text views stops being true, and so does the header remark that chart setup depends on the stored field, so both have to be reworded.

A test should pin down the share text for 5 of 20, 1 of 300, 299 of 300 and 300 of 300, expecting 25%, <1%, >99% and 100%. On a device I would bind two cards, tap a slice in the first after the second is bound, and check that only the first changes. Then I would clear the selection and scroll the card away and back, expecting the total both times. Whether the longest label fits the hole at a 65 percent radius still has to be checked by eye.

@@ -1,9 +1,11 @@
 /*
  * Binds the home-list card for items of tag type 5. It shows three problem counts from a
  * CompanyProblem model as text and as a three-slice ring chart with a total in its hole.
+ * Tapping a slice replaces the total with that slice's share and label until it is deselected.
  * bindCustomView sets visibility and calls setData, which fills the texts, looks up the chart and
- * runs initPieChart. Chart setup reads the companyProblem field, so the model must be stored
- * before setData runs. The last bound holder is kept for callers through getHolder.
+ * runs initPieChart. The chart and the model are handed down as parameters, because the selection
+ * listener outlives the bind and must keep to its own card. The last bound holder is kept for
+ * callers through getHolder.
  */
 package com.dallalix.teldatro.ui.adapter.homeadapterv2;
 
@@ -19,10 +21,13 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.dallalix.teldatro.R;
@@ -55,8 +60,6 @@
 	public boolean isForViewType(UserShopTagModel model, int position) {
 		return model.getTagType() == 5;
 	}
-	
-	private PieChart mChart;
 	
 	@Override
 	protected void bindCustomView(ViewHolder holder, UserShopTagModel model, int position) {
@@ -88,55 +91,79 @@
 			holder.setText(R.id.tv_unresolved, "" + companyProblem.getNotReformNum());
 			holder.setText(R.id.tv_willtimeout, "" + companyProblem.getNotReviewNum());
 			holder.setText(R.id.tv_resolved, "" + companyProblem.getSolveProblemNum());
-			mChart = holder.getView(R.id.homev2_problem_piechart);
-			initPieChart();
+			PieChart chart = holder.getView(R.id.homev2_problem_piechart);
+			initPieChart(chart, companyProblem);
 		} catch (Exception e) {
 		}
 	}
 	
-	private void initPieChart() {
-		initPieParams();
-		setPieData();
+	private void initPieChart(PieChart chart, CompanyProblem companyProblem) {
+		SpannableString totalText = getCenterText(companyProblem);
+		initPieParams(chart, totalText);
+		setPieData(chart, companyProblem);
+		initSliceSelection(chart, totalText);
 	}
 	
 	/**
 	 * 初始化饼图
 	 */
-	private void initPieParams() {
-		mChart.getDescription().setEnabled(false);
-		mChart.setExtraOffsets(0, 5.f, 0, 5.f);
+	private void initPieParams(PieChart chart, CharSequence totalText) {
+		chart.getDescription().setEnabled(false);
+		chart.setExtraOffsets(0, 5.f, 0, 5.f);
 		//设置touch后减速
-		mChart.setDragDecelerationFrictionCoef(0.95f);
-		mChart.setCenterText(getCenterText(companyProblem));
-		mChart.setDrawHoleEnabled(true);
-		mChart.setHoleColor(Color.WHITE);
+		chart.setDragDecelerationFrictionCoef(0.95f);
+		chart.setCenterText(totalText);
+		chart.setDrawHoleEnabled(true);
+		chart.setHoleColor(Color.WHITE);
 		//设置圆环颜色
-		mChart.setTransparentCircleColor(Color.WHITE);
+		chart.setTransparentCircleColor(Color.WHITE);
 		// The transparent circle alpha is on a 0 to 255 scale, and the hole radius set below is a
 		// percentage of the chart radius.
-		mChart.setTransparentCircleAlpha(110);
+		chart.setTransparentCircleAlpha(110);
 		//设置圆环半径大小
-		mChart.setHoleRadius(65);
+		chart.setHoleRadius(65);
 		//设置中心是否能写入文字
-		mChart.setDrawCenterText(true);
+		chart.setDrawCenterText(true);
 		//设置饼图的旋转角度
-		mChart.setRotationAngle(0);
+		chart.setRotationAngle(0);
 		//设置饼图是否能通过手势转动
-		mChart.setRotationEnabled(false);
-		mChart.setHighlightPerTapEnabled(true);
+		chart.setRotationEnabled(false);
+		chart.setHighlightPerTapEnabled(true);
 		// setTranslationX moves the whole chart view 10 pixels to the right after layout.
-		mChart.setTranslationX(10);
-	}
-	
-	private void initLegend() {
-		mChart.getLegend().setYEntrySpace(13f);
-		mChart.getLegend().setXOffset(context.getResources().getDimensionPixelOffset(R.dimen.dp10));
-		mChart.getLegend().setForm(Legend.LegendForm.CIRCLE);
-		mChart.getLegend().setTextSize(14f);
-		mChart.getLegend().setTextColor(context.getResources().getColor(R.color.store_home_col_black_80));
-	}
-	
-	private void setPieData() {
+		chart.setTranslationX(10);
+	}
+	
+	/**
+	 * 点击扇形时在圆环中心显示该项占比，取消选中后恢复总数
+	 */
+	private void initSliceSelection(final PieChart chart, final CharSequence totalText) {
+		// The listener fires long after the bind, when this delegate may have bound other cards,
+		// so it only uses the chart and the total text it was created with.
+		chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+			@Override
+			public void onValueSelected(Entry e, Highlight h) {
+				// For a pie chart the x value of the highlight is the index of the entry.
+				chart.setCenterText(getSliceText(chart, (PieEntry) e, (int) h.getX()));
+				chart.invalidate();
+			}
+			
+			@Override
+			public void onNothingSelected() {
+				chart.setCenterText(totalText);
+				chart.invalidate();
+			}
+		});
+	}
+	
+	private void initLegend(PieChart chart) {
+		chart.getLegend().setYEntrySpace(13f);
+		chart.getLegend().setXOffset(context.getResources().getDimensionPixelOffset(R.dimen.dp10));
+		chart.getLegend().setForm(Legend.LegendForm.CIRCLE);
+		chart.getLegend().setTextSize(14f);
+		chart.getLegend().setTextColor(context.getResources().getColor(R.color.store_home_col_black_80));
+	}
+	
+	private void setPieData(PieChart chart, CompanyProblem companyProblem) {
 		
 		ArrayList<PieEntry> entries = new ArrayList<>();
 		// Entries are added in the order not reformed, not reviewed, solved, and each label is the
@@ -165,31 +192,58 @@
 		data.setValueFormatter(new PercentFormatter());
 		data.setValueTextSize(11f);
 		data.setValueTextColor(Color.WHITE);
-		// Values, entry labels and the legend are all turned off, so the slices carry no text and
-		// the counts appear only in the card's text views.
+		// Values, entry labels and the legend are all turned off, so the slices carry no text.
+		// The counts appear in the card's text views, and the label of a tapped slice, which ends
+		// with its count, appears in the hole.
 		data.setDrawValues(false);
-		mChart.setData(data);
-		mChart.setDrawEntryLabels(false);
+		chart.setData(data);
+		chart.setDrawEntryLabels(false);
 		// Clearing highlights drops any slice left highlighted from a previous bind before
 		// invalidate redraws the chart.
-		mChart.highlightValues(null);
-		mChart.getLegend().setEnabled(false);
-		mChart.invalidate();
+		chart.highlightValues(null);
+		chart.getLegend().setEnabled(false);
+		chart.invalidate();
 	}
 	
 	private SpannableString getCenterText(CompanyProblem companyProblem) {
 		// The center shows problemNum, a count read from the model itself and not summed from the
 		// three slices.
-		SpannableString s = new SpannableString(context.getString(R.string.homev2_problem_total_problem, companyProblem.getProblemNum()));
+		String text = context.getString(R.string.homev2_problem_total_problem, companyProblem.getProblemNum());
+		// The formatted text is assumed to begin with the number; for problemNum 128, characters
+		// 0 to 2 are enlarged.
 		int lengthNumber = String.valueOf(companyProblem.getProblemNum()).length();
-		// The spans assume the formatted text begins with the number. Its first lengthNumber
-		// characters are enlarged 1.7 times and colored, and the rest keeps normal size and style
-		// in the lighter color; for problemNum 128, characters 0 to 2 are enlarged.
-		s.setSpan(new RelativeSizeSpan(1.7f), 0, lengthNumber, 0);
-		s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_text_black_color)), 0, lengthNumber, 0);
-		s.setSpan(new RelativeSizeSpan(1.0f), lengthNumber, s.length(), 0);
-		s.setSpan(new StyleSpan(Typeface.NORMAL), lengthNumber, s.length(), 0);
-		s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.store_home_col_black_80)), lengthNumber, s.length(), 0);
+		return buildCenterText(text, lengthNumber, context.getResources().getColor(R.color.main_text_black_color));
+	}
+	
+	private SpannableString getSliceText(PieChart chart, PieEntry entry, int index) {
+		// The share is taken of the three slices together, as the ring is drawn, and not of
+		// problemNum.
+		String share = getShareText(entry.getValue(), chart.getData().getYValueSum());
+		int sliceColor = chart.getData().getDataSet().getColor(index);
+		return buildCenterText(share + "\n" + entry.getLabel(), share.length(), sliceColor);
+	}
+	
+	private String getShareText(float value, float sum) {
+		int percent = Math.round(value * 100f / sum);
+		// Rounding must not make a visible slice look empty or a partial one look complete.
+		if (percent == 0 && value > 0) {
+			return "<1%";
+		}
+		if (percent == 100 && value < sum) {
+			return ">99%";
+		}
+		return percent + "%";
+	}
+	
+	private SpannableString buildCenterText(String text, int leadLength, int leadColor) {
+		SpannableString s = new SpannableString(text);
+		// The first leadLength characters are enlarged 1.7 times and take leadColor, and the rest
+		// keeps normal size and style in the lighter color.
+		s.setSpan(new RelativeSizeSpan(1.7f), 0, leadLength, 0);
+		s.setSpan(new ForegroundColorSpan(leadColor), 0, leadLength, 0);
+		s.setSpan(new RelativeSizeSpan(1.0f), leadLength, s.length(), 0);
+		s.setSpan(new StyleSpan(Typeface.NORMAL), leadLength, s.length(), 0);
+		s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.store_home_col_black_80)), leadLength, s.length(), 0);
 		return s;
 	}
 
